The Pyramid runnable's `run()` has grown into one long switch. The options and statistics jobs mix raw SQL, cursor handling, view wiring and near-identical dialog construction in the same block. That makes each job hard to follow and hard to change safely. The difficulty preselection is also spelled out button by button.

Please restructure these two jobs so that the database reads, the win-percentage arithmetic and the dialog construction are each written once and clearly separated from the view setup. What players see and what the dialogs do must stay exactly as it is today.

The runnable dispatches on `id` inside a single `run()` method. The hide, toast, no-moves and configuration branches are short. The options branch and the default branch, which covers `STATS_RUNNABLE`, each run to several dozen lines. In both of them the reading of data and the building of the dialog are interleaved, so the logic of each job is hard to see at a glance.

In the options branch the button mode is read by an inline block. It declares `buttonMode`, opens a cursor on "SELECT IS_UI FROM OPTIONS", sets the value to true, and overwrites it with each row's flag so the last row wins. It falls back to false on any exception and closes the cursor in a finally. The block is correct, but it sits between the other preference reads and the view lookups. A reader must step through cursor plumbing to reach the dialog code.

The difficulty preselection is a switch with three cases, each calling `setChecked` on all three radio buttons with a hard-coded pattern. It expresses a simple rule: difficulty 1 and 2 pick the second and third button, and anything else picks the first. Nine literal calls make that rule harder to check than it needs to be.

The statistics branch has a second inline database read. It runs a try-with-resources on "SELECT DIFFICULTY, SCORE, DATE FROM SCORE ORDER BY SCORE DESC LIMIT ?" with the limit bound to 5, fills `Highscore` objects with the score and date, and resets the list to empty in the catch. The win percentage is computed inline as `(int) ((float)wonGame / playedGame * 100)`, with a comment explaining the truncation.

Both dialogs end in the same seven-step sequence: create the builder, set the title, set the view, make it non-cancelable, attach a positive listener, attach a null negative listener, and show. Only the title, the view, the button texts and the positive listener differ.

I want each of these concerns written once. I will add one private helper to read the button mode and another to read the top high scores. A small static helper will compute the win percentage, and a dialog helper will take the title, view, positive text, positive listener and negative text. The branches in `run()` then keep only their own work: inflating the layout, finding the views, filling them, and choosing the handlers.

I considered moving each whole branch into its own method, with `run()` reduced to one call per case. That would reindent every line of both long branches without making the individual steps any clearer. The real tangles are the two cursor blocks and the duplicated dialog setup, and pulling those out gives most of the readability at a fraction of the churn. The case structure stays as it is, so the default branch still covers `STATS_RUNNABLE` and any unknown id.

The dialog helper needs `DialogInterface.OnClickListener` as its listener parameter type, so an import of `android.content.DialogInterface` joins the imports. The objects passed today, `new OptionsRunnable$1(this, promptsView, difficulty, 1)` and `new zzaj(this, 13)`, already go to `setPositiveButton`, so they must implement that interface. Both are still constructed with `this`, so `OptionsRunnable$1` can still cast its owner to `PyramidRunnable` and reach `game`, and `zzaj` can still reach `game.db` and `game.prefs`.

The button-mode helper keeps the current semantics exactly. It returns true when the table has no rows and the last row's flag when there are rows. It returns false when the query throws, and it closes the cursor in a finally. I keep the existing comment describing that contract on the helper. I deliberately do not tighten the query to fetch only one row. Without an ORDER BY, "last row" means the last row the cursor yields, and a different query could pick a different row.

The high-score helper takes the limit as a parameter and binds it through `Integer.toString(limit)`, just as the literal 5 is bound today. The statistics branch calls it with 5, so the SQL and the bound argument are unchanged. A failure anywhere in the loop still produces an empty list, because the catch still replaces the list. The `DIFFICULTY` column is still selected and ignored, since changing the query is not part of this work.

The preselection becomes an array of the three buttons plus a computed index: `difficulty` when it is 1 or 2, otherwise 0. A loop then calls `setChecked(i == selected)` in the same button order as before. For a stored difficulty of 2, both versions end with rb1 and rb2 unchecked and rb3 checked. For a stray value such as 5, both end with only rb1 checked. The comment describing the rule still holds and stays above the new lines.

The win-percentage helper contains the same expression, so its results match the present code. With 3 wins out of 8 games it returns 37, from 37.5 truncated. With 0 played and 0 won, the float division yields NaN and the cast gives 0, both before and after. I move the truncation comment onto the helper so it describes the line it sits next to.

No visible behaviour changes. The titles, button texts, cancelability, the null negative listeners and the order of `setText` calls stay the same, and `run()` still shows each dialog as its last step. The fields, constants and both constructors keep their names and signatures, so the posts from the click listener and the fields built by the game are unaffected.

Tests should pin the extracted pieces. For `readButtonMode`, they should cover an empty OPTIONS table giving true, rows with flags 1 then 0 giving false, and a missing table giving false. For `readHighscores(5)`, they should check that at most five entries come back in descending score order, with date strings intact. For the percentage, they should confirm that 3 of 8 gives 37 and 0 of 0 gives 0. A UI check should confirm that each stored difficulty of 0, 1, 2 and an out-of-range value checks exactly one expected radio button.

@@ -7,6 +7,7 @@
 package com.galvira.solitairecollection.Pyramid;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -63,24 +64,7 @@
                 boolean sound = game.db.isSound();
                 boolean vibration = game.db.isVibe();
 
-                // 마지막 행의 IS_UI 값, 행이 없으면 true, 오류 시 false
-                boolean buttonMode;
-                Cursor cursor = null;
-                try {
-                    cursor = game.db.readable.rawQuery("SELECT IS_UI FROM OPTIONS", null);
-                    buttonMode = true;
-                    if (cursor.getCount() > 0) {
-                        while (cursor.moveToNext()) {
-                            buttonMode = cursor.getInt(0) != 0;
-                        }
-                    }
-                } catch (Exception e) {
-                    buttonMode = false;
-                } finally {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                }
+                boolean buttonMode = readButtonMode();
 
                 RadioButton rb1 = promptsView.findViewById(R.id.radio0);
                 RadioButton rb2 = promptsView.findViewById(R.id.radio1);
@@ -91,39 +75,21 @@
 
                 // Difficulty 1 and 2 select the second and third button; any other value falls
                 // back to the first.
-                switch (difficulty) {
-                    case 1 -> {
-                        rb1.setChecked(false);
-                        rb2.setChecked(true);
-                        rb3.setChecked(false);
-                    }
-                    case 2 -> {
-                        rb1.setChecked(false);
-                        rb2.setChecked(false);
-                        rb3.setChecked(true);
-                    }
-                    default -> {
-                        rb1.setChecked(true);
-                        rb2.setChecked(false);
-                        rb3.setChecked(false);
-                    }
+                RadioButton[] difficultyButtons = {rb1, rb2, rb3};
+                int selected = (difficulty == 1 || difficulty == 2) ? difficulty : 0;
+                for (int i = 0; i < difficultyButtons.length; i++) {
+                    difficultyButtons[i].setChecked(i == selected);
                 }
 
                 soundCheck.setChecked(sound);
                 vibeCheck.setChecked(vibration);
                 buttonCheck.setChecked(buttonMode);
 
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(game);
-                alertDialogBuilder.setTitle(R.string.options);
-                alertDialogBuilder.setView(promptsView);
-
-                alertDialogBuilder.setCancelable(false);
                 // The save handler receives the dialog view and the starting difficulty; cancel
                 // just closes the dialog.
-                alertDialogBuilder.setPositiveButton(R.string.spider_alert_button_save, new OptionsRunnable$1(this, promptsView, difficulty, 1));
-                alertDialogBuilder.setNegativeButton(R.string.spider_alert_button_cancel, null);
-
-                alertDialogBuilder.show();
+                showDialog(R.string.options, promptsView,
+                        R.string.spider_alert_button_save, new OptionsRunnable$1(this, promptsView, difficulty, 1),
+                        R.string.spider_alert_button_cancel);
             }
             case HIDE_RUNNABLE -> game.hide();
             case NO_MOVES_RUNNABLE -> {
@@ -171,45 +137,90 @@
                 TextView winning_per = promptsView.findViewById(R.id.win_percentage);
 
                 // 상위 5개 점수
-                ArrayList<Highscore> highscores = new ArrayList<>();
-                // Returns at most five rows, highest score first; only SCORE and DATE are read
-                // into each Highscore. A failed query leaves the list empty.
-                try (Cursor cursor = game.db.readable.rawQuery("SELECT DIFFICULTY, SCORE, DATE FROM SCORE ORDER BY SCORE DESC LIMIT ?",
-                        new String[]{Integer.toString(5)})) {
-                    if (cursor.getCount() > 0) {
-                        while (cursor.moveToNext()) {
-                            Highscore highscore = new Highscore();
-                            highscore.score = cursor.getInt(1);
-                            highscore.date = cursor.getString(2);
-                            highscores.add(highscore);
-                        }
-                    }
-                } catch (Exception e) {
-                    highscores = new ArrayList<>();
-                }
+                ArrayList<Highscore> highscores = readHighscores(5);
                 StatsRunnable$HighscoreAdapter highscoreAdapter = new StatsRunnable$HighscoreAdapter(this, game, highscores);
                 highscoreList.setAdapter(highscoreAdapter);
 
                 int playedGame = game.prefs.getInt("pyramid_played", 0);
                 int wonGame = game.db.winningCount();
-                // The cast truncates: 3 wins out of 8 games played gives 3/8*100 = 37.5, shown as
-                // 37.
-                int wonPer = (int) ((float)wonGame / playedGame * 100);
+                int wonPer = winPercentage(wonGame, playedGame);
 
                 game_played.setText(Integer.toString(playedGame));
                 game_won.setText(Integer.toString(wonGame));
                 winning_per.setText(Integer.toString(wonPer));
 
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(game);
-                alertDialogBuilder.setTitle(R.string.stats);
-                alertDialogBuilder.setView(promptsView);
-
-                alertDialogBuilder.setCancelable(false);
-                alertDialogBuilder.setPositiveButton(R.string.pyramid_alert_button_reset, new zzaj(this, 13));
-                alertDialogBuilder.setNegativeButton(R.string.pyramid_alert_button_close, null);
-                alertDialogBuilder.show();
+                showDialog(R.string.stats, promptsView,
+                        R.string.pyramid_alert_button_reset, new zzaj(this, 13),
+                        R.string.pyramid_alert_button_close);
             }
         }
 
     }
+
+    /**
+     * Shows a non-cancelable dialog with the given title and view. The positive button runs the
+     * given listener; the negative button only closes the dialog.
+     */
+    private void showDialog(int titleId, View view, int positiveTextId,
+                            DialogInterface.OnClickListener positiveListener, int negativeTextId) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(game);
+        alertDialogBuilder.setTitle(titleId);
+        alertDialogBuilder.setView(view);
+
+        alertDialogBuilder.setCancelable(false);
+        alertDialogBuilder.setPositiveButton(positiveTextId, positiveListener);
+        alertDialogBuilder.setNegativeButton(negativeTextId, null);
+        alertDialogBuilder.show();
+    }
+
+    // 마지막 행의 IS_UI 값, 행이 없으면 true, 오류 시 false
+    private boolean readButtonMode() {
+        boolean buttonMode;
+        Cursor cursor = null;
+        try {
+            cursor = game.db.readable.rawQuery("SELECT IS_UI FROM OPTIONS", null);
+            buttonMode = true;
+            if (cursor.getCount() > 0) {
+                while (cursor.moveToNext()) {
+                    buttonMode = cursor.getInt(0) != 0;
+                }
+            }
+        } catch (Exception e) {
+            buttonMode = false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return buttonMode;
+    }
+
+    /**
+     * Returns at most limit rows, highest score first; only SCORE and DATE are read into each
+     * Highscore. A failed query gives an empty list.
+     */
+    private ArrayList<Highscore> readHighscores(int limit) {
+        ArrayList<Highscore> highscores = new ArrayList<>();
+        try (Cursor cursor = game.db.readable.rawQuery("SELECT DIFFICULTY, SCORE, DATE FROM SCORE ORDER BY SCORE DESC LIMIT ?",
+                new String[]{Integer.toString(limit)})) {
+            if (cursor.getCount() > 0) {
+                while (cursor.moveToNext()) {
+                    Highscore highscore = new Highscore();
+                    highscore.score = cursor.getInt(1);
+                    highscore.date = cursor.getString(2);
+                    highscores.add(highscore);
+                }
+            }
+        } catch (Exception e) {
+            highscores = new ArrayList<>();
+        }
+        return highscores;
+    }
+
+    /**
+     * The cast truncates: 3 wins out of 8 games played gives 3/8*100 = 37.5, shown as 37.
+     */
+    private static int winPercentage(int wonGame, int playedGame) {
+        return (int) ((float) wonGame / playedGame * 100);
+    }
 }
